Every message an attached client sends is cut into packets of a fixed 1024 data bytes, so users on slow or lossy links cannot ask for smaller packets, even though the receiving side joins fragments of any size. Please make the fragment size settable per client, with the current size staying the default and the most allowed. Also, a message long enough to need more fragments than the 16-bit "fragments left" header field can count down is sent anyway today and arrives cut short on the other end. Such a message should be refused and logged instead.

Today sendMessage cuts a message's data into MAX_FRAGMENT-sized pieces. It computes count as the rounded-up quotient of data.length by MAX_FRAGMENT, with a floor of one. It then writes each piece with the 5-byte header: id, then count - 1 - i as a short, then channel and command. On the receiving side, onPacket does not care how large a fragment is. It reads whatever follows the header and appends it to the ByteArrayOutputStream kept for the source and id, and it delivers the whole message when left reaches 0. So the fragment size only matters to the sender, yet it is fixed by a constant that no one can change for one client.

The option I want is a per-client fragment size. It has a getter and a setter, and it defaults to MAX_FRAGMENT so nothing changes for existing clients. I cap it at MAX_FRAGMENT rather than letting it grow. The constant is public and other code sizes things from it; the conference server stub, for one, derives a bandwidth figure from it. So peers probably assume no packet carries more than that many data bytes. Going smaller is always safe for the receiver, and going larger might not be. The setter rejects anything below 1 or above MAX_FRAGMENT with an IllegalArgumentException, since a size of 0 would divide by zero in the count. I make the field volatile, as tx already is, because sending happens on whatever thread calls sendMessage.

I thought about passing the size in through attach, or letting the transceiver decide it. A plain setter is simpler. It keeps attach(Transceiver) unchanged for OnlineClient, which calls it with just the transceiver. It also lets the size be changed while the client is attached. To keep one message consistent, sendMessage reads fragmentSize once into a local and uses that local for the count, the offsets and the lengths. A change made in the middle of a send then only affects the next message.

Smaller fragments bring a limit out into the open. The "fragments left" field is written with writeShort, which keeps only the low 16 bits. For values from 0 to 65535 every count-down value is distinct on the wire. readShort turns the upper half negative, but a value is 0 only for the true last fragment, so delivery still works. Once count exceeds 65536, some fragment before the last has left equal to 65536. That is written as 0, and the receiver delivers a truncated message at that point. The fragments after it then start a new partial entry under the same key. With the fixed 1024-byte size this takes a message of more than 64 MiB. With a size of 1 it takes anything over 65536 bytes, so the option makes the hazard easy to hit.

Here is a concrete case under the present lines. A 70,000,000-byte message gives count 68360, because 1024 × 68359 is 69,999,616 and leaves 384 bytes over. The fragment at i = 2823 carries left 65536, which goes out as 0. The receiver hands onMessage a message of 2824 × 1024 bytes and keeps collecting the rest as a bogus second message. With the new lines, count 68360 is above the limit of 65536. sendMessage logs the error through LogSupport.error, in the same way onPacket reports a short packet, and returns false without sending anything. The limit is a private constant of 0x10000, the number of distinct values a 16-bit field can count down through.

I move the count check ahead of the synchronized block that takes nextID, so a refused message does not use up a message id. The order of the remaining work stays the same: the id is taken once per message, then the fragments go out in order, each through t.onPacket with the message's addresses, group and priority. The early return for a missing or disabled transceiver still comes first and still returns false.

Take a normal message under the new lines, 2500 bytes with the default size. It gives count 3, lengths 1024, 1024 and 452, and left values 2, 1 and 0, exactly as today. After setFragmentSize(500) the same message gives count 5 with five 500-byte pieces and left running from 4 down to 0. The receiver joins them into the same 2500 bytes. An empty message still goes out as one fragment with no data, because the floor of one stays.

The wire format does not change. The header has the same five bytes in the same order, and a peer running the old code joins fragments of any size, so smaller fragments need nothing from the other side. The only thing a caller might newly notice is the refusal of messages of more than 65536 fragments. Those were already being delivered wrongly.

The class comment says messages go out in packets of at most MAX_FRAGMENT data bytes. I change it to mention the settable size, and I change the constant's own comment to say it is both the default and the upper bound. The receiving path, hangup, detach and the listener callbacks need no change.

A test should check that getFragmentSize returns MAX_FRAGMENT on a new client. It should check that setFragmentSize(0) and setFragmentSize(MAX_FRAGMENT + 1) throw while 1 and MAX_FRAGMENT are accepted. It should capture the packets sent for a 2500-byte message at sizes 1024 and 500 and check their lengths and left values. It should check that a message of 65537 bytes at size 1 makes sendMessage return false and send no packet, while 65536 bytes at size 1 goes through.

@@ -12,19 +12,24 @@
 
 /**
  * A client that is attached to a {@link Transceiver}: its messages go out as packets of at
- * most {@link #MAX_FRAGMENT} data bytes, each with a 5-byte message header (message id,
+ * most {@link #getFragmentSize()} data bytes (by default and at most {@link #MAX_FRAGMENT}),
+ * each with a 5-byte message header (message id,
  * fragments left, channel, command), and the packets it receives are joined into messages
  * again.
  */
 public class AttachableClient extends Client implements PacketListener, TransceiverListener
 {
-	/** Most data bytes in one packet. */
+	/** Most data bytes in one packet, and the default fragment size. */
 	public static final int MAX_FRAGMENT = 1024;
 
 	/** Length of the message header at the start of each packet's payload. */
 	public static final int MESSAGE_HEADER_LENGTH = 5;
 
+	/** Most fragments one message may have: the 16-bit fragments-left field counts down from this. */
+	private static final int MAX_FRAGMENT_COUNT = 0x10000;
+
 	private volatile Transceiver tx = null;
+	private volatile int fragmentSize = MAX_FRAGMENT;
 	private byte nextID = 0;
 	private final Map<Integer, ByteArrayOutputStream> partial =
 		new HashMap<Integer, ByteArrayOutputStream>();
@@ -62,6 +67,34 @@
 	}
 
 	/**
+	 * Returns the most data bytes the client puts in one packet.
+	 *
+	 * @return the fragment size
+	 */
+	public int getFragmentSize()
+	{
+		return fragmentSize;
+	}
+
+	/**
+	 * Sets the most data bytes the client puts in one packet; smaller fragments keep single
+	 * packets short on slow links, at the cost of more headers. The size applies from the
+	 * next message sent.
+	 *
+	 * @param size the fragment size, from 1 to {@link #MAX_FRAGMENT}
+	 * @throws IllegalArgumentException if the size is out of range
+	 */
+	public void setFragmentSize(int size)
+	{
+		if (size < 1 || size > MAX_FRAGMENT)
+		{
+			throw new IllegalArgumentException("Fragment size out of range: " + size);
+		}
+
+		fragmentSize = size;
+	}
+
+	/**
 	 * Hangs up: the transceiver sends the hangup and closes, and the client is detached.
 	 */
 	public void hangup()
@@ -99,6 +132,16 @@
 		}
 
 		byte[] data = msg.getData();
+		int size = fragmentSize;
+		int count = Math.max(1, (data.length + size - 1) / size);
+
+		if (count > MAX_FRAGMENT_COUNT)
+		{
+			LogSupport.error(this, "sendMessage", "Message too long: " + data.length
+				+ " bytes in " + count + " fragments of " + size);
+			return false;
+		}
+
 		byte id;
 
 		synchronized (this)
@@ -106,12 +149,10 @@
 			id = nextID++;
 		}
 
-		int count = Math.max(1, (data.length + MAX_FRAGMENT - 1) / MAX_FRAGMENT);
-
 		for (int i = 0; i < count; i++)
 		{
-			int off = i * MAX_FRAGMENT;
-			int len = Math.min(MAX_FRAGMENT, data.length - off);
+			int off = i * size;
+			int len = Math.min(size, data.length - off);
 			ProtocolBuffer buf = ProtocolBuffer.getInstance();
 
 			try
